AppDependencies is one flat list of 47 parent contracts in no clear order, with shared services, catalogue screens and book readers mixed together. Code that needs only the shared services, or only the reader contracts, has no narrower type to ask for, so it must accept the whole application graph and its signature says nothing about what it uses. Contracts that belong together should be collected under types that callers can depend on separately. AppDependencies must remain a subtype of every contract it extends today, so that AppComponent and the existing migrations keep compiling unchanged.

AppDependencies currently extends 47 interfaces in a single supertype list. The order carries no meaning: CoreDependencies is first, while RoomDependencies and NetworkDependencies come near the end. EpubDependencies stands apart from PdfReaderDependencies, and SeriesCardDependencies stands apart from AuthorCardDependencies. A maintainer who wants to know whether a contract is already listed has to scan the whole list.

The larger cost falls on consumers. The only types on offer are a single contract, such as NetworkDependencies, and the complete aggregate. Code that needs two or three shared services therefore takes AppDependencies, because nothing in between exists. CurrentBookMigration holds an AppDependencies, and MIGRATION_TO_5_5 takes one as its parameter. A migration probably needs storage and settings rather than screens, although I have to check their bodies before narrowing either signature.

I want intermediate interfaces that AppDependencies itself extends. Subtyping then does the work: an AppDependencies instance can be passed wherever a group is expected, without an adapter or a cast. Three groups have members I can justify from the names and from where the contracts are declared. These are AppInfrastructureDependencies, AppCatalogDependencies and AppReadingDependencies.

The infrastructure group follows a simple rule: CoreDependencies, RoomDependencies and the nine contracts declared in this package, which makes eleven parents. The catalogue group takes search, compilations, genres and the four card contracts, so it has seven. The reading group takes the epub, PDF, comics and parallel reading contracts, so it has five. That places 23 of the 47 contracts and leaves 24 listed directly in AppDependencies. I leave PlayerDependencies, FeedDependencies and OrientationDependencies where they are, because assigning them would be a guess, and a group with a vague boundary is no better than the flat list.

Sorting the list and adding comment headings would be cheaper, but it would only help people who read this declaration. A function still could not state that it needs infrastructure alone. Splitting AppDependencies into independent interfaces with no common subtype would go too far the other way, since AppComponent extends AppDependencies and the migrations name it. Keeping the aggregate on top of the groups gives the narrower types without forcing any caller to move.

The groups have to be top-level interfaces. Nesting them inside AppDependencies looks tidy, but AppDependencies would then extend types declared in its own body, and Kotlin rejects that as a cycle in the supertype hierarchy. I prefix the names with App because this package already declares contracts with short names such as NetworkDependencies, and a bare InfrastructureDependencies would be easier to confuse with a single module contract. I still need to check that the three names are free in the package.

Take a helper that reads something from RoomDependencies and something from SettingsDependencies. Under the present declaration its parameter is either two separate values or AppDependencies, and the second choice also hands it LoginDependencies, PodcastsDependencies and everything else. With the groups it can declare an AppInfrastructureDependencies parameter, and a caller that holds an AppDependencies passes the same object. Inside the helper, a property that comes only from LoginDependencies no longer resolves, which is the restriction I am after.

For the opposite direction, take AppComponent, which extends AppDependencies and adds no grouping of its own. Today it inherits from 47 contracts directly listed here. Afterwards AppDependencies has 27 direct supertypes, namely three groups and 24 contracts, and the groups bring in the other 23. The full set is still 47 contracts, and since the groups declare no members of their own, an implementation has no additional property to supply. If the component is implemented by a dependency injection framework, which its factory suggests, that framework should see the same inherited members. A full build has to confirm this.

One compile-time case deserves attention. Kotlin accepts two inherited abstract properties with the same name when one of them has a type that suits both. In principle two contracts could clash with each other and be reconciled only by a third contract with a more specific type. That would pass in the flat list and fail in a group that contains only the first two. I consider it unlikely. It would also appear as a compiler error at the group declaration, never as a runtime difference, and the remedy would be to place the third contract in the same group.

Listing a contract both in a group and directly in AppDependencies would be legal, because Kotlin allows a redundant supertype. It would also be misleading: someone could remove one entry and believe the contract was gone. The header comment should therefore ask for each contract to appear in one place only. It also has to say that the obligation on implementers covers contracts reached through a group, since "every parent listed here" no longer refers to a single list.

The KDoc on AppDependencies becomes false as it stands, because it says that the interface extends 47 parents, nine of them declared in this package. I drop the total instead of replacing it with another number, as a hand-kept total goes stale whenever a contract is added. The remark about the nine contracts moves to the infrastructure group, where it describes the membership rule. The remark that RoomDependencies is also the separate argument of AppComponent.Factory.create moves there too, because that is now the place where RoomDependencies is listed. The rule about properties with the same name stays on AppDependencies and is widened to cover parents reached through a group.

There is no runtime behaviour to exercise, so compilation is the main check: AppComponent, CurrentBookMigration and MIGRATION_TO_5_5 must build without changes. A small unit test can pin the structure by asserting that each of the 47 contract classes is assignable from AppDependencies, so that a contract lost while regrouping is caught even when no caller happens to use it. It should also assert that AppInfrastructureDependencies is not a subtype of a feature contract such as LoginDependencies. Narrowing the migration signatures can follow as a separate step, once I have checked which properties they read.

@@ -3,8 +3,10 @@
  * interface and adds three app-level values. AppComponent extends it and AppDependenciesProvider
  * exposes it. Context.getAppDependencies reads it from the application context and fails with an
  * error if the application does not implement the provider. So whatever implements AppComponent
- * must supply every property of every parent listed here. Adding a parent widens that obligation
- * at once, and removing one breaks callers that reach its properties through this type.
+ * must supply every property of every parent listed here, whether it stands in one of the groups
+ * or in AppDependencies itself. Adding a parent to either widens that obligation at once, and
+ * removing one breaks callers that reach its properties through these types. List each contract in
+ * one place only.
  */
 package ru.telvolin.books.droid.di.dependencies
 
@@ -51,30 +53,66 @@
 import ru.telvolin.orientation.OrientationDependencies
 
 /**
- * Extends 47 parent interfaces, nine of them declared in this package without imports and the rest
- * from feature modules. If two parents declare a property with the same name, Kotlin requires the
- * types to agree, or this declaration does not compile. RoomDependencies is both a parent here and
- * the separate argument of AppComponent.Factory.create.
+ * Shared services: the core and database contracts and the nine contracts declared in this package
+ * without imports. Code that needs no feature contract can ask for this type instead of
+ * AppDependencies. RoomDependencies is both a parent here and the separate argument of
+ * AppComponent.Factory.create.
  */
-interface AppDependencies :
+interface AppInfrastructureDependencies :
     CoreDependencies,
+    RoomDependencies,
+    RepositoriesDependencies,
+    OctopusDependencies,
+    UseCaseDependencies,
+    StoragesDependencies,
+    SettingsDependencies,
+    NetworkDependencies,
+    WorkerDependencies,
+    AnalyticDependencies,
+    ProxyDependencies
+
+/**
+ * Contracts of the features that find books and show cards: search, compilations, genres and the
+ * card screens.
+ */
+interface AppCatalogDependencies :
     SearchDependencies,
-    FavoriteDependencies,
     CompilationDependencies,
-    CurtainDependencies,
+    TopGenresDependencies,
     MultiCardDependencies,
     AuthorCardDependencies,
     PublishersCardDependencies,
+    SeriesCardDependencies
+
+/**
+ * Contracts of the features that open a book for reading, one or more per format.
+ */
+interface AppReadingDependencies :
+    EpubDependencies,
+    PdfViewerDependencies,
+    PdfReaderDependencies,
+    ComicsReaderDependencies,
+    ParallelReadingDependencies
+
+/**
+ * Extends the groups above and the contracts that belong to none of them, so an instance can be
+ * passed wherever one of the groups is expected. If two parents, direct or reached through a group,
+ * declare a property with the same name, Kotlin requires the types to agree, or this declaration
+ * does not compile.
+ */
+interface AppDependencies :
+    AppInfrastructureDependencies,
+    AppCatalogDependencies,
+    AppReadingDependencies,
+    FavoriteDependencies,
+    CurtainDependencies,
     FeedDependencies,
     PaymentDependencies,
     ProfileDependencies,
-    SeriesCardDependencies,
     CoinsDependencies,
     PlayerDependencies,
     ChildDependencies,
-    TopGenresDependencies,
     SubscriptionOnBoardingDependencies,
-    EpubDependencies,
     DivinationDependencies,
     FeedbackDependencies,
     SplashDependencies,
@@ -84,26 +122,12 @@
     FireBaseDependencies,
     LoginDependencies,
     PremiumDependencies,
-    PdfViewerDependencies,
-    PdfReaderDependencies,
-    ComicsReaderDependencies,
     SchoolDependencies,
     ArticlesDependencies,
-    ParallelReadingDependencies,
     PodcastsDependencies,
     OfferDependencies,
-    RoomDependencies,
-    RepositoriesDependencies,
-    OctopusDependencies,
-    UseCaseDependencies,
-    StoragesDependencies,
-    SettingsDependencies,
-    NetworkDependencies,
-    WorkerDependencies,
-    AnalyticDependencies,
     PollDependencies,
-    OrientationDependencies,
-    ProxyDependencies {
+    OrientationDependencies {
 
     /**
      * Declared on the aggregate itself rather than through a parent, so it is reachable wherever
